The client must receive a whole station reply within one timeout, counted from the moment the command goes out. A long upload over a slow line is therefore cut off while it is still arriving, and the command is sent again until the retries run out. A reply that keeps coming should be received to its end, within a sensible overall limit, while a silent station is still given up after the same timeout. The final error should also say whether nothing came, the reply broke off or its checksum was wrong; today it always claims there was no reply.

The weak spot is how the time for a reply is measured. The waiting method computes one deadline, the current time plus the timeout, before the first packet is in, and never moves it. Every packet that arrives only uses up what is left. When the deadline passes, the method returns null, no matter whether the station was silent or halfway through a perfectly good answer.

That matters because replies differ greatly in length. The size in an upload command is 4 hex digits, and the bytes come back as hex digits, so one command can ask for up to 0xFFFF bytes and get about 131,000 characters back. A status line and such a file cannot sensibly share one total time. The timeout tells how long a station may take to react, which says nothing about how long the line needs to carry the answer.

Take an upload of 0x4000 bytes over a line of 9600 baud, with no timeout configured, so that the 2000 ms fallback applies. The reply is 32,768 hex digits, two checksum characters and the two brackets, 32,772 characters in all. At ten bits per character the line carries about 960 a second, so the reply needs roughly 34 seconds. Under the present lines collection stops after two seconds with some 1,900 characters in hand, which are thrown away. With two retries the same happens three times, and the caller gets a "No reply to" error from a station that was answering all along.

The retry makes it worse. The command goes out again while the station is probably still sending the first answer, so the new attempt begins in the middle of the old text. The present loop does skip everything up to the next '<', but the time spent skipping comes out of the same two seconds. Repeating cannot succeed when each attempt has the same too-short window.

So I want the timeout to mean silence. The reply has to begin within the timeout, exactly as long as an unresponsive station is given today. Once the '<' has been seen, each packet with further data moves the deadline to one timeout after its arrival. In the example above, each packet renews the two seconds, and the 34-second reply is complete on the first attempt, provided no pause between packets reaches the timeout.

Simply raising the configured timeout is the obvious alternative, and it is the wrong one: every station that is switched off would then hold its caller for that long, times the number of attempts. Splitting an upload into smaller ones would also shorten each reply, but it changes what goes over the line, and a status file could change between two parts, so the caller might get bytes that never stood together. Measuring silence leaves the commands and the framing as they are.

Only data that belongs to a reply should renew the deadline. Some serial ports echo the command, and the present comment says that such text ahead of the '<' is skipped. If an echo or line noise counted as progress, a dead station behind an echoing port would be waited for longer than now. The reader therefore reports progress only once the reply has started and the packet is not empty.

A renewable deadline also needs an end. A faulty station that sends a '<' and then babbles without ever sending '>' would otherwise keep the caller, and the lock for that station, forever. I set an overall limit of five minutes per attempt. The longest upload takes a bit over two minutes at 9600 baud, so that leaves room. If somebody has configured a timeout above five minutes, the larger value wins, so no attempt gets less time than it has today.

The second half of the problem is what is reported. The present method returns null for three different things: nothing came, a part came, or a complete reply failed its checksum. The caller of the method cannot tell them apart, so both the trace and the final exception say that there was no reply. Somebody reading that goes looking for a wrong address or a cable, when the real trouble may be noise or a line that drops out.

For that reason I move the collected state into a small nested reader class, which knows whether the reply has started, whether it has ended and what text it holds. The waiting method then deals only with time, and the reader with the text. It hands out the reply when it is whole and the checksum agrees, and otherwise names the problem. For a broken-off reply it adds the number of characters received, which helps to tell a lost connection from a stray bracket.

A small example shows the difference. The characters of OK add up to 0x9A, so the right checksum is 65 and "<OK65>" yields the text OK both before and after. If noise turns it into "<OL65>", the sum is 0x9B and the checksum should be 64. Today that attempt ends at once and, if it was the last, the exception begins "No reply to". With the change the attempt still ends at once, but the exception begins "Reply with a wrong checksum to". If only "<OK" arrives, the message begins "Incomplete reply (2 characters) to".

The exception keeps its CANNOT_CONNECT code and its other arguments, so callers that decide by code are not affected; only the text differs. The wording describes the last attempt, because that is the one that made the exchange fail, and the trace still has a line for each earlier one. For a station that never answers, the text is the same as now. Code elsewhere that compares the message itself would have to be checked, though I consider that unlikely.

One consequence should be accepted knowingly: an exchange whose reply starts and then breaks off can now take longer to fail than one timeout per attempt, because the silence is counted from the last piece. Other threads asking the same station wait for the lock meanwhile. I think that is right, as the line is busy with that answer anyway. Other stations have their own locks, so they are not made to wait for this one.

Tests should pin down the timing with a handler that delivers packets on a schedule: a reply in pieces whose total exceeds the timeout but whose gaps do not must succeed with a single send; an echo followed by silence must fail after the plain timeout; and a start followed by silence must be reported as incomplete. A wrong checksum must lead straight to the next attempt, and a good second reply after a bad first one must be returned. The five-minute limit is awkward to test in real time, so I would check that part by reading the computation of the deadline.

@@ -12,7 +12,9 @@
 /**
  * Does CMnet services with a station through a running CMnet stack: it frames a command, sends it
  * to the station of a binding and waits for the station's reply, retrying as the stack's tuning
- * says (timeout and retries). One exchange at a time goes to a station; different stations are
+ * says (timeout and retries). The timeout is the longest silence allowed, not the time for the
+ * whole reply: a long reply may take longer while it keeps coming.
+ * One exchange at a time goes to a station; different stations are
  * served at the same time.
  * <p>
  * A command is framed as CMnetPacket shows: '{' network command '}' for the gateway itself,
@@ -37,6 +39,12 @@
     /** Status upload: offset and size follow as 4 hex digits each; the reply is the bytes in hex. */
     public static final String UPLOAD_STATUS = "US";
 
+    /**
+     * The longest time (ms) a single reply may take, even when it keeps coming. The longest upload
+     * (0xFFFF bytes, about 131000 hex digits) needs a bit over two minutes at 9600 baud.
+     */
+    private static final long LONGEST_REPLY = 300000;
+
     private CMnetProtocol protocol;
 
     /**
@@ -130,9 +138,10 @@
 
     /**
      * Sends the framed command to the station of the binding and waits for its reply, sending
-     * again when none comes in time.
+     * again when none comes in time, or when it breaks off or has a wrong checksum.
      * @return the reply text, its checksum checked
-     * @throws CMnetException CANNOT_CONNECT when the station does not answer
+     * @throws CMnetException CANNOT_CONNECT when no attempt brings a whole reply; its text tells
+     * what was wrong with the last one
      */
     private CMnetBuffer exchange(CMnetAddressBinding binding, byte[] frame) throws CommException
     {
@@ -142,6 +151,7 @@
         CMnetAddress address = binding.getAddress();
         int timeout = stack.getTimeout() == null ? 2000 : stack.getTimeout().getValue();
         int retries = stack.getRetries() == null ? 0 : Math.max(0, stack.getRetries().getValue());
+        String problem = "No reply";
         Object lock = stationLocks.computeIfAbsent(address, a -> new Object());
         synchronized (lock)
         {
@@ -158,10 +168,12 @@
                     p.setDestinationAddress(address);
                     if (trace.verbose) trace.info("To " + binding + ": " + new String(frame));
                     stack.getNetLayer().send(p, true);
-                    CMnetBuffer reply = awaitReply(th, timeout);
+                    ReplyReader reader = awaitReply(th, timeout);
+                    CMnetBuffer reply = reader.getReply();
                     if (reply != null)
                         return reply;
-                    if (trace.detail) trace.info("No reply from " + binding + " to " + new String(frame) + " (attempt " + (attempt + 1) + ")");
+                    problem = reader.getProblem();
+                    if (trace.detail) trace.info(problem + " from " + binding + " to " + new String(frame) + " (attempt " + (attempt + 1) + ")");
                 }
             }
             catch (InterruptedException e)
@@ -175,49 +187,95 @@
                 device.endTransaction(th);
             }
         }
-        throw new CMnetException("No reply to " + new String(frame), CommException.CANNOT_CONNECT, binding.getSite(), binding.getGateway(), -1, -1);
-    }
-
-    /**
-     * Collects what the station sends until a whole reply ('&lt;' ... '&gt;') has come, or the time
-     * is up. Anything before the '&lt;' (the echo of a serial port) is skipped.
-     * @return the reply text, or null when none (or one with a wrong checksum) came in time
-     */
-    private CMnetBuffer awaitReply(TransactionHandler th, int timeout) throws InterruptedException
-    {
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        boolean started = false;
-        long deadline = System.currentTimeMillis() + timeout;
+        throw new CMnetException(problem + " to " + new String(frame), CommException.CANNOT_CONNECT, binding.getSite(), binding.getGateway(), -1, -1);
+    }
+
+    /**
+     * Collects what the station sends until a reply ('&lt;' ... '&gt;') has ended, or the time is
+     * up. The reply must begin within the timeout; from then on each further piece of it gives the
+     * station the timeout anew, up to LONGEST_REPLY in all.
+     * @return the reader with what has come: a whole reply, a part of one or nothing
+     */
+    private ReplyReader awaitReply(TransactionHandler th, int timeout) throws InterruptedException
+    {
+        ReplyReader reader = new ReplyReader();
+        long start = System.currentTimeMillis();
+        long limit = start + Math.max(timeout, LONGEST_REPLY);
+        long deadline = start + timeout;
         long left;
-        while ((left = deadline - System.currentTimeMillis()) > 0)
+        while (!reader.isEnded() && (left = deadline - System.currentTimeMillis()) > 0)
         {
             CMnetPacket in = th.waitForPacket(left);
             if (in == null)
                 break;
-            for (byte b : in.getData())
-            {
+            if (reader.read(in.getData()))
+                deadline = Math.min(System.currentTimeMillis() + timeout, limit);
+        }
+        return reader;
+    }
+
+    /**
+     * Puts one reply together from the packets it comes in. Anything before the '&lt;' (the echo
+     * of a serial port) and after the '&gt;' is skipped.
+     */
+    private static class ReplyReader
+    {
+        private final ByteArrayOutputStream text = new ByteArrayOutputStream();
+        private boolean started;
+        private boolean ended;
+
+        /**
+         * Takes the data of the next packet.
+         * @return true when it held a piece of the reply, false when all of it was skipped
+         */
+        boolean read(byte[] data)
+        {
+            for (byte b : data)
+            {
+                if (ended)
+                    break;
                 if (!started)
-                {
                     started = b == '<';
-                    continue;
-                }
-                if (b != '>')
-                {
+                else if (b == '>')
+                    ended = true;
+                else
                     text.write(b);
-                    continue;
-                }
-                byte[] all = text.toByteArray();
-                if (all.length >= 2 && checkSumMatches(all))
-                {
-                    byte[] body = new byte[all.length - 2];
-                    System.arraycopy(all, 0, body, 0, body.length);
-                    return new CMnetBuffer(body);
-                }
+            }
+            return started && data.length > 0;
+        }
+
+        boolean isEnded()
+        {
+            return ended;
+        }
+
+        /**
+         * @return the reply text without its checksum, or null when it is not whole or the checksum is wrong
+         */
+        CMnetBuffer getReply()
+        {
+            if (!ended)
+                return null;
+            byte[] all = text.toByteArray();
+            if (all.length < 2 || !checkSumMatches(all))
+            {
                 if (trace.general) trace.error("Reply with a wrong checksum dropped: <" + new String(all) + ">");
                 return null;
             }
-        }
-        return null;
+            byte[] body = new byte[all.length - 2];
+            System.arraycopy(all, 0, body, 0, body.length);
+            return new CMnetBuffer(body);
+        }
+
+        /**
+         * What is wrong when getReply gives null, as the beginning of a message.
+         */
+        String getProblem()
+        {
+            if (!started)
+                return "No reply";
+            return ended ? "Reply with a wrong checksum" : "Incomplete reply (" + text.size() + " characters)";
+        }
     }
 
     /**
